The elite type picker forgets what the user ticked whenever the system rebuilds the screen, for example on rotation or after the process is restored. The user comes back to an empty list and has to tick everything again. The next button is also only set by taps, so right after the screen is built it does not reflect the current selection.

The ticked types, in the order they were ticked, should survive recreation. The restored selection must never go past the current maxEliteTypes limit. The next button should match the selection as soon as the screen appears.

Right now the selection lives only in the `selectedTypes` field. That field is initialised to an empty `ArrayList` when the fragment object is constructed. Nothing writes it anywhere or reads it back, and `onCreateView` never looks at its `savedInstanceState` argument. When the framework destroys and recreates the fragment, for example on a configuration change or after process death, the new instance starts with an empty list. Every check mark and the user's progress toward the cap are gone. The field's own comment says this outright: the list "starts empty for each new fragment instance".

The next button has a related gap. Its visibility is only ever set inside the item click handler, after a tap has changed the list. When the view is built, whatever visibility the layout declares is what the user sees. That is probably `GONE`, given that an empty list is what hides it. Once the selection can be non-empty at view creation time, that default would be wrong. The button would stay hidden over rows that already show check marks until the user tapped something. The reverse case also matters. A button that starts visible with an empty list would let `addFragment` hand an empty "types" list to `EliteDescriptionFragment`. So the button has to be synced from the list whenever the view is built, not only after clicks.

The restore itself is cheap, because the rest of the screen already treats `selectedTypes` as the one record. The adapter's `getView` override sets each row's `R.id.v` from `selectedTypes.contains(tag)`. If the list is filled before `setAdapter` is called, every row draws its check mark correctly on the first layout pass, with no extra redraw. So I fill the list right after `updateHelpText()` and before the adapter is created. I read it from the bundle with `getStringArrayList`, which pairs with the `putStringArrayList` call the next button already uses for "types".

Saving happens in an `onSaveInstanceState` override. `PopupFragment` is probably a plain `Fragment` subclass, since this class already overrides `onCreateView` with the framework signature, so the override and its `super` call fit. I store a copy of the list rather than the live field. The bundle holds a reference until it is parcelled, and later ticks on the same instance should not leak into saved state. The key is a new private constant, `STATE_SELECTED_TYPES`. It belongs only to this screen's saved state and is unrelated to the "types" argument key that `EliteDescriptionFragment` reads, which stays as it is.

I considered just assigning the saved list to the field, but I do not trust restored data blindly. The cap comes from `ConfigManager` at the moment of the tap. Between saving and restoring, the config may have been reloaded with a smaller `maxEliteTypes`. If I copied the list as is, the user could land on a screen with more ticks than the click handler would ever allow. The help text would say one number while the check marks showed more. So the restore walks the saved tags in order and stops once it reaches the current cap. Keeping the order matters, because the list is sent on in tick order and the field comment promises that order. Trimming from the end keeps the earliest choices.

While walking, I also skip null tags and repeats. The click handler can never produce a repeat, because it only adds after `contains` returns false. Still, a bundle is external input from the restore path, and a repeat would break the deselect logic: removal is by value, so one tap would drop only one copy and the tag would stay in the list. Skipping them costs a `contains` check on a list that is at most a handful of entries long.

The config lookup for the cap now has two callers: the click handler's `size() <` check and the new restore. I pull the `ConfigManager.getInstance().getConfig().getLimits().get(...).intValue()` chain into a small `getMaxEliteTypes()` helper so both read the limit the same way. I deliberately leave `updateHelpText` alone. It formats the raw limit object with `String.valueOf`, not the `intValue()`. Routing it through an int helper could change the shown text if the config stores the limit as something other than an integer type. The helper is still read on every tap, as it is today, so a config change between taps behaves exactly as before.

The button logic goes into `updateNextButton()`, which sets `GONE` for an empty list and `VISIBLE` otherwise. The click handler's trailing if/else collapses into a call to it. It still runs after every tap, including a rejected add at the cap, so the comment above it stays true. The same call goes just before `onCreateView` returns, after the adapter and listeners are in place, so the button matches the list when the screen first shows. For a brand new screen the list is empty, so the button is explicitly hidden. That is probably what the layout already does. If the layout happens to default to visible, hiding it is the intended fix, not a side effect.

There is another path where the field survives but the view does not. If the fragment's view is destroyed and recreated while the instance is kept, `savedInstanceState` may be null but `selectedTypes` still holds the old ticks. The restore returns early on a null bundle and leaves the field untouched. The adapter then draws the existing ticks, and the final `updateNextButton()` shows the button. If a bundle is present, I clear the field before refilling it. The saved copy already reflects the field at save time, so the two cannot disagree in a way that loses ticks.

Here is a concrete case with `maxEliteTypes` at 3. The user ticks the rows tagged "a" and then "b", and rotates the device. Today the recreated fragment has `selectedTypes` equal to an empty list, no row shows `R.id.v`, and the next button is whatever the layout says. With the change, the saved state holds ["a", "b"] and the new instance restores ["a", "b"]. The rows for "a" and "b" draw their check marks, the next button is visible, and one more tick is still allowed before the cap.

Now a case where the cap drops. The saved state holds ["a", "b", "c"], but the config now gives 2. The restore keeps ["a", "b"] and stops before "c". A tap on the "c" row is then handled as a normal add attempt. It is rejected because the size is not below 2, and the button stays visible because the list is non-empty. A saved list of ["a", null, "a", "b"] with the cap at 3 restores as ["a", "b"].

The comments need to follow the code. The class header says the click handler alone drives the next button, and it says nothing about saved state. I rewrite that sentence to say the button is synced when the view is built and after each tap, and that the ticks are carried across recreation. The field comment's "starts empty for each new fragment instance" becomes false, so it now says the list starts empty for a fresh screen and is refilled from saved state.

Nothing a caller relies on changes. `EliteUsersFragment` still constructs the fragment with no arguments. `BaseActivity` and `EliteDescriptionFragment` still remove it by class. The "types" argument handed forward is built exactly as before.

A test should check three things. First, that a fragment recreated from a bundle saved after ticking two rows shows both check marks and a visible next button. Second, that a saved list longer than the current cap is trimmed from the end in tick order. Third, that a fresh screen shows the next button hidden. It should also confirm that a rejected tap at the cap leaves both the list and the button unchanged.

@@ -3,9 +3,11 @@
  * limit maxEliteTypes, and passes the ticked tags on to the description step. onCreateView binds
  * the views first because the listeners, touch fades and help text all use the bound fields. The
  * adapter and the item click listener share selectedTypes: the click handler changes it, and the
- * adapter's getView reads it to redraw check marks. The next button follows that list: the click
- * handler hides it when the list is empty and shows it otherwise, and a tap hands the list to
- * EliteDescriptionFragment under the key "types".
+ * adapter's getView reads it to redraw check marks. The next button follows that list: it is
+ * synced when the view is built and after every click, hidden when the list is empty and shown
+ * otherwise, and a tap hands the list to EliteDescriptionFragment under the key "types". The
+ * ticked tags are kept in the saved instance state, so a recreated screen comes back with the
+ * same selection, trimmed to the current maxEliteTypes limit.
  */
 package com.pelrorel.social_core_lib.fragments;
 
@@ -39,9 +41,13 @@
     private TextView helpText,nextButton;
     private BaseActivity activity;
     /**
+     * Key under which the ticked tags are kept in the saved instance state of this screen.
+     */
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+    /**
      * Tags of the selected rows, in the order they were ticked. It is the one record behind the
-     * check marks, the size cap and the list sent on next, and it starts empty for each new
-     * fragment instance.
+     * check marks, the size cap and the list sent on next. It starts empty for a fresh screen and
+     * is refilled from the saved instance state when the screen is recreated.
      */
     private ArrayList<String> selectedTypes = new ArrayList();
 
@@ -56,6 +62,9 @@
         setClickListeners();
         enableTouchFades();
         updateHelpText();
+        // The selection is restored before the adapter is set, so the first getView pass already
+        // draws the restored check marks.
+        restoreSelection(savedInstanceState);
         this.typesListView.setAdapter(new EliteTypeAdapter(GlobalData.getInstance().getEliteTypes(), inflater) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,17 +87,13 @@
                 if (BecomeEliteFragment.this.selectedTypes.contains(tag)) {
                     BecomeEliteFragment.this.selectedTypes.remove(tag);
                     checkMark.setVisibility(View.GONE);
-                } else if (BecomeEliteFragment.this.selectedTypes.size() < ConfigManager.getInstance().getConfig().getLimits().get(AppConfig.Keys.Limits.maxEliteTypes).intValue()) {
+                } else if (BecomeEliteFragment.this.selectedTypes.size() < BecomeEliteFragment.this.getMaxEliteTypes()) {
                     BecomeEliteFragment.this.selectedTypes.add(tag);
                     checkMark.setVisibility(View.VISIBLE);
                 }
                 // This runs after every click, including a rejected add, so the next button's
                 // visibility matches whether at least one type is selected.
-                if (BecomeEliteFragment.this.selectedTypes.isEmpty()) {
-                    BecomeEliteFragment.this.nextButton.setVisibility(View.GONE);
-                } else {
-                    BecomeEliteFragment.this.nextButton.setVisibility(View.VISIBLE);
-                }
+                BecomeEliteFragment.this.updateNextButton();
             }
         });
         // Only MainActivity exposes a reside menu. The root is added to its ignored views so that
@@ -103,6 +108,9 @@
                 return true;
             }
         });
+        // The button is synced once the view is built, so a restored selection shows it without
+        // waiting for a click and an empty one keeps it hidden.
+        updateNextButton();
         return this.rootView;
     }
 
@@ -148,6 +156,53 @@
         this.helpText.setText(AppUtils.translate(this.activity, "which_elite_help").replace("<$types_num$>", String.valueOf(ConfigManager.getInstance().getConfig().getLimits().get(AppConfig.Keys.Limits.maxEliteTypes))));
     }
 
+    /**
+     * Puts back the ticked tags from a previous instance of this screen. Tags are taken in their
+     * saved order; nulls and repeats are skipped, and the list stops at the current cap so that a
+     * lowered maxEliteTypes cannot leave more ticks than a user could make by hand.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (savedTypes == null) {
+            return;
+        }
+        int maxTypes = getMaxEliteTypes();
+        this.selectedTypes.clear();
+        for (String tag : savedTypes) {
+            if (this.selectedTypes.size() >= maxTypes) {
+                break;
+            }
+            if (tag != null && !this.selectedTypes.contains(tag)) {
+                this.selectedTypes.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the next button when at least one type is ticked and hides it otherwise.
+     */
+    private void updateNextButton() {
+        this.nextButton.setVisibility(this.selectedTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The most types a user may tick, read from the config on every call so a reloaded config
+     * takes effect on the next click.
+     */
+    private int getMaxEliteTypes() {
+        return ConfigManager.getInstance().getConfig().getLimits().get(AppConfig.Keys.Limits.maxEliteTypes).intValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later ticks on this instance do not change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<String>(this.selectedTypes));
+    }
+
     @Override
     public void showPopup() {
 
